Taps on this screen hide or collapse its views, but the screen forgets that as soon as Android rebuilds the Activity. After a rotation, a configuration change, or a return after the process was killed, the layout is inflated again and every hidden or collapsed view shows up once more. A user who has hidden views on purpose sees them come back without doing anything. Views the user hid should stay hidden and collapsed views should stay collapsed until the Activity is really finished. Nothing else about how the screen behaves should change.

Each of the fourteen bindButton methods looks up one view by id and attaches a listener. The listener calls setVisibility on the tapped view itself, with INVISIBLE, VISIBLE or GONE. None of the listeners records anywhere what it did, and no other state in the class holds it. The only place the visibility lives is the view object in the current view hierarchy.

The problem follows from that. When the Activity is recreated, onCreate runs again and setContentView(R.layout.jz_layout_ybrlkjj) inflates a new hierarchy with the visibilities the layout declares. The framework's automatic view state saving covers things like text and scroll positions for views with ids. It does not cover visibility. So every view the user hid with INVISIBLE or collapsed with GONE returns to its inflated state. The comment on bindButton3 even describes a view that "takes no more taps … unless something makes the view visible again". A recreation is exactly such a something today, and it is not something the user asked for.

Take a concrete case. The user taps R.id.xs, so bindButton1's listener sets it to INVISIBLE, which is 4. Then the user taps R.id.fe, so bindButton13's listener sets GONE, which is 8. Then the device rotates. Under the present lines both views are back at whatever the layout declares, almost certainly VISIBLE (0). The gap left by xs is gone, and fe takes up layout space again. Under the new lines, the saved bundle carries 4 for xs and 8 for fe. After the new hierarchy is inflated and the listeners are bound, xs is invisible with its space kept and fe is collapsed, just as before the rotation.

The natural place to capture the state is onSaveInstanceState, which the framework calls before a recreation and before the process may be killed in the background. I override it, call super first so the framework's own state still gets saved, and then read getVisibility from each of the fourteen views. To do that I need the ids in one place. So I add a private static final int array listing them in bindButtonN order, from xs for bindButton1 through ga for bindButton14. R.id values in library modules are not compile-time constants, but a static array initialiser only needs them at class load, so that works in either kind of module. By the time onSaveInstanceState runs, onCreate has already finished, and every bindButton would have thrown on a missing view. So the fourteen lookups cannot return null there, and I do not add a null guard in that method.

I store two int arrays under private keys: the ids and the matching visibilities. Storing the ids as well as the states looks redundant, because the order is fixed in this class. But it lets the restore side match by id rather than by position. A bundle written with a different list or order then still applies each state to the view whose id it was stored with. The restore side also skips any id that findViewById no longer resolves, and it ignores arrays whose lengths differ.

The restore runs at the very end of onCreate, after bindButton1. It could go straight after setContentView, but putting it after all the binds keeps the existing order of lookups and the existing showMessageThree toast call untouched. The result on screen is the same, because the listeners never read visibility at bind time. I considered onRestoreInstanceState instead. It would work too, but it only runs when there is saved state and it runs after onStart, apart from the rest of the setup. Handling it in onCreate, with an early return when savedInstanceState is null, keeps all setup in one method.

When restoring, I apply only the three values the listeners themselves can produce: VISIBLE, INVISIBLE and GONE. Any other integer in the bundle is ignored rather than passed to setVisibility. That method would accept it but treat it in a way nobody intended. This keeps the restored state within what a tap could have produced, plus whatever the layout started with.

An edge case is a view that the layout itself declares as not visible. Its saved state is whatever it had at save time, so restoring reapplies exactly that. Views the user never touched therefore keep their layout-declared visibility across the round trip. Another case is a first launch, where savedInstanceState is null. The restore returns immediately, so onCreate behaves exactly as it does now.

Process death is covered by the same path. The saved Bundle is what the system hands back to onCreate when it restarts the task. Because only primitive int arrays go into it, there is no Parcelable to keep compatible and no size concern: fourteen ids and fourteen states.

I leave the listeners as they are. Making each listener record its action in a field would also work, but that state would be a second copy that could drift from the real view. Reading the views at save time needs no changes to fourteen near-identical methods, and it captures visibility changes from any source, not only the listeners.

Some comments become wrong or incomplete. The class header says what the listeners do but nothing about persistence, so I add a sentence that the visibilities survive recreation. The onCreate javadoc covers only the super.onCreate call and the RequestOptions2 local, so it gets a line about the final restore step. The bindButton3 comment says the handler fires once unless something makes the view visible again. That remains true, but I note that a recreation no longer counts as such a thing. The comment on bindButton1 says it is bound last in onCreate, and it still is, because the restore is not a bind. The comment that all fourteen bind calls come after setContentView also stays accurate.

Nothing a caller can reach changes. initRemoteState and initRemoteHeaderStore are untouched. The two new methods are an override of a framework callback and a private helper. The toast text and the order in which the bind methods run stay as they are.

A test should pin down the round trip with an Activity scenario or Robolectric. Tap R.id.xs and R.id.fe, recreate, and assert that xs reports INVISIBLE and fe reports GONE. Views that were never tapped, such as R.id.sru, should keep their inflated visibility. A second case should recreate without any taps and check that every tracked view still has its layout state. A third case should feed a bundle whose state arrays have mismatched lengths and check that onCreate completes and changes nothing. An unexpected value such as 3 should be ignored, leaving that view as inflated.

The keys are private to this class and prefixed with its screen name, so they cannot collide with keys the framework writes for the window hierarchy, which live under their own entries in the same Bundle.

@@ -4,7 +4,9 @@
  * strings and calls setContentView. It then binds all fourteen views in a mixed order and requests
  * one toast through showMessageThree. Every listener applies INVISIBLE, VISIBLE or GONE to the
  * tapped view itself and never to another view. The remoteState and remoteHeaderStore fields are
- * assigned only through the public init methods.
+ * assigned only through the public init methods. The visibility of the fourteen bound views is
+ * saved with the instance state and restored when the Activity is recreated, so hidden or
+ * collapsed views stay that way across rotation and process death.
  */
 package com.pridavia.infraredcontrol.four.ndlzyusv;
 
@@ -18,6 +20,15 @@
 public class YbrlkjjActivity extends Activity{
     private RemoteState remoteState;
     private RemoteHeaderStore remoteHeaderStore;
+    private static final String KEY_VISIBILITY_IDS = "ybrlkjj_visibility_ids";
+    private static final String KEY_VISIBILITY_STATES = "ybrlkjj_visibility_states";
+    /**
+     * Every view a bindButton method attaches a listener to, in bindButton1..bindButton14 order.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.xs, R.id.vld, R.id.dulakde, R.id.ulfsrgfm, R.id.sru, R.id.izagzbmq, R.id.froqa,
+            R.id.ufdsznf, R.id.xdekhrk, R.id.jd, R.id.eoagweru, R.id.qx, R.id.fe, R.id.ga
+    };
     /**
      * Builds a new RemoteState, replacing any earlier one. It then calls getMode and getQueueSize
      * and ignores both results.
@@ -56,6 +67,7 @@
     /**
      * INVISIBLE hides the tapped R.id.dulakde view but keeps its layout space. A hidden view takes
      * no more taps, so this handler fires once unless something makes the view visible again.
+     * Recreating the Activity no longer does that, because the hidden state is restored.
      */
     private void bindButton3() {
         View button = findViewById(R.id.dulakde);
@@ -216,7 +228,8 @@
     /**
      * super.onCreate runs first, as every Activity override must. The RequestOptions2 object is
      * held only in a local variable and is not passed anywhere, so it is discarded when the method
-     * returns.
+     * returns. After all views are bound, any visibility saved by onSaveInstanceState is applied
+     * again; on a first launch savedInstanceState is null and nothing is restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +261,50 @@
         bindButton5();
         bindButton6();
         bindButton1();
-
+        // Visibility is not part of the framework's saved view state, so it is restored here.
+        restoreVisibility(savedInstanceState);
+
+    }
+
+    /**
+     * Saves the current visibility of every tracked view, paired with its id, so that onCreate can
+     * put hidden and collapsed views back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] states = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            states[i] = view.getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITY_IDS, TRACKED_VIEW_IDS);
+        outState.putIntArray(KEY_VISIBILITY_STATES, states);
+    }
+
+    /**
+     * Applies saved visibilities by id. Ids that no longer resolve, mismatched arrays and values
+     * other than VISIBLE, INVISIBLE and GONE are ignored, leaving those views as inflated.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_VISIBILITY_IDS);
+        int[] states = savedInstanceState.getIntArray(KEY_VISIBILITY_STATES);
+        if (ids == null || states == null || ids.length != states.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            if (view == null) {
+                continue;
+            }
+            int state = states[i];
+            if (state == View.VISIBLE || state == View.INVISIBLE || state == View.GONE) {
+                view.setVisibility(state);
+            }
+        }
     }
 
     /**
